Publishing a supply or demand post only works when the user attaches at least one picture. With an empty picture list, createSupply throws before anything is sent, so a post with just a title and a description takes the screen down instead of being published. Many offers and requests have nothing to photograph, so such a post should be created like any other, with an empty picture list and a cover height and width of 0. Posts with pictures must behave exactly as they do now, including creating nothing when the upload fails.

createSupply starts by measuring the cover. It calls images.get(0) twice, once for the height and once for the width, before it fills in a single request field. On an empty list the first of those calls throws IndexOutOfBoundsException, and nothing in the method catches it. The comment above says that images must be non-empty, so the limit is known, but it comes only from the order of work here. The title and the content don't depend on a picture at all.

The second obstacle is further down. The only place that calls model.create for a new post is upLoadDone, so the request exists only as the consequence of a finished upload. Fixing the measurement alone would therefore not be enough: I would be handing an empty list to the uploader and hoping that it reports done. It may do that, or report an error, or never call back, and I would have to check which. I prefer not to let a text-only post rest on that, since there is nothing to upload anyway.

So I make two decisions depend on whether the list is empty. The cover size starts at 0 by 0 and is read from the first image only when there is one. Once the parameters are built, an empty list goes directly to the create request and the method returns before an Uploader is made. Both routes end in the same two steps, putting the list under "images" and calling model.create, so I put those into one small private method that the callback uses too. That way the two kinds of post cannot drift apart in how they are finished.

The alternative the code suggests is to refuse the post with model.showError, as the failed upload does. That would stop the crash, but it would turn an accident of the measuring code into a rule, and the user would still be unable to publish an offer that has no photo. I also considered leaving faceHeight, faceWidth and images out of the request when there is no picture. I keep them, because then the server receives the same set of fields for every post and only the values differ. The server probably accepts an empty list and zeros, but that needs confirming against the real service, and so does any screen that divides by the cover width when laying out a post.

Take an empty list with the title "Ladder" and the content "Can lend a ladder". Today images.get(0) throws and no request is made. Afterwards faceHeight and faceWidth are both 0, "images" holds an empty list, and model.create is called once, before createSupply returns. Now take one picture 1200 wide and 900 high. Today the request carries faceHeight 900 and faceWidth 1200, the upload runs, and model.create follows with the returned urls. Afterwards every one of those values and steps is the same, because the list is not empty and both new branches leave that route alone.

The failure behaviour stays where it is. onError belongs to the upload callback, so a post with pictures whose upload fails still never reaches model.create. A text-only post cannot hit that message, since it has no upload; if its request fails, that is up to model.create, just as it is for a post whose pictures have already gone up. I leave a null list alone: it fails today and is a different mistake from having chosen no pictures.

Three comments would become false and need to follow the code: the class description, which says that creating always uploads first, the remark that images must be non-empty, and the one saying that images are added in the upload callback. MySupplyActivity and SupplyDetailActivity are both built on SupplyViewModel, and the signature of createSupply doesn't change, so neither has to be touched. The screen where a post is written may have its own check that demands a picture; that still has to be looked at.

A test should pin down the empty list first: exactly one create call, zeros for both cover fields, an empty "images" list, the title and content intact, and no upload started. Next to it I want the route with pictures covered: no create call before upLoadDone, one call with the returned urls after it, and none after onError. The static settings and the uploader built inside the method make this awkward to isolate, so it probably needs some static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for creating, deleting and listing the user's supply and demand posts and
- * passes them to SupplyRepository. Creating a post uploads its images first; the create request is
- * sent only from the upload's done callback, and a failed upload shows an error and creates
- * nothing. Delete and list each refill the shared RequestParams builder from the logged-in user's
- * token and their arguments.
+ * passes them to SupplyRepository. Creating a post with images uploads them first; the create
+ * request is then sent only from the upload's done callback, and a failed upload shows an error and
+ * creates nothing. A post without images has nothing to upload, so its create request is sent
+ * straight away. Delete and list each refill the shared RequestParams builder from the logged-in
+ * user's token and their arguments.
  */
 package com.cyletor.rkkj.core.vm;
 
@@ -33,12 +34,16 @@
 
     //撰写提供和需求
     public void createSupply(List<String> images, String commit, String title) {
-        // images must be non-empty, because the cover size is read from the first image before
-        // anything is uploaded.
-        int faceHeight = CommonUtils.getImageSize(images.get(0)).getmHeight();
-        int faceWidth = CommonUtils.getImageSize(images.get(0)).getmWidth();
-        // Request fields go into the shared RequestParams builder and are copied out before the
-        // upload; images are added to that copy in the upload callback.
+        // The cover size is read from the first image before anything is uploaded. A post without
+        // images has no cover, so its size is sent as 0 by 0.
+        int faceHeight = 0;
+        int faceWidth = 0;
+        if (!images.isEmpty()) {
+            faceHeight = CommonUtils.getImageSize(images.get(0)).getmHeight();
+            faceWidth = CommonUtils.getImageSize(images.get(0)).getmWidth();
+        }
+        // Request fields go into the shared RequestParams builder and are copied out before any
+        // upload; images are added to that copy just before the create request is sent.
         RequestParams.clear();
         RequestParams.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         RequestParams.put("address", AppSettings.getLastLocationAddress());
@@ -50,6 +55,11 @@
         RequestParams.put("sdType", 0);
         RequestParams.put("title", title);
         Map<String, Object> params = RequestParams.build();
+        if (images.isEmpty()) {
+            // Nothing to upload, so there is no callback to wait for.
+            sendCreate(params, images);
+            return;
+        }
         Uploader uploader = new Uploader();
         uploader.compressEnabled = true;
         uploader.deleteOriginal = false;
@@ -64,8 +74,7 @@
 
                             @Override
                             public void upLoadDone(List<String> urls) {
-                                params.put("images", urls);
-                                model.create(params);
+                                sendCreate(params, urls);
                             }
 
                             @Override
@@ -74,6 +83,15 @@
                             }
                         });
         model.addDisposable(disposable);
+    }
+
+    /**
+     * Completes the request with the uploaded image urls, an empty list for a post without
+     * images, and sends it.
+     */
+    private void sendCreate(Map<String, Object> params, List<String> urls) {
+        params.put("images", urls);
+        model.create(params);
     }
 
     public void deleteSupply(String supplyNo) {
